The password dots hold back a new state while an animation is running, and the success and error callbacks run after a further pause. None of this leaves a trace. When a screen seems stuck on the wrong dots, or a success or error action never fires, nobody can tell which state was waiting or whether the callback was cancelled. We want logcat output that explains held, released and overdue states as well as scheduled, run and dropped callbacks. It must not reveal message text or how many characters are entered, and what users see must stay the same.

The composable keeps two pairs of state and message: the latest props in `lastPairState` and the displayed pair in `safeMessageState`. The second follows the first only while `isEnded` says the gate is open. If the gate is closed, the new pair is stored and nothing else happens. That is the intended behaviour, but from outside a state that waits for a pulse and one that never appears look the same.

The second silent spot is the pause after the animations. Both dot groups launch a coroutine, wait `SUCCESS_STATE_DELAY_MS` or `ERROR_STATE_DELAY_MS`, and then call `onAnimationEnd`. If the scope is cancelled during that wait, `delay` throws and the callback is skipped. Nothing records it, so a screen that depends on the success action to move on just sits there.

These two spots can meet. When the gate opens, the displayed pair jumps to the latest props. If the state has moved from Success to Input in the meantime, the success dots are replaced right after their pulse, probably long before their 300 ms are over. The callback is then lost because of an ordinary state change, and that is the sort of thing I want to be able to read off the log.

There is also a way for the wait to become endless. Closing the gate is just `isEnded.value.value = false`, and the animation code probably calls it on every recomposition, not once per pulse. A recomposition after the last leg could then close the gate with nothing left running to open it. I have not confirmed that this happens, and it still has to be checked on a device. I am leaving the gate logic alone and making the condition visible.

So I want two levels. Normal traffic, such as a state shown, held or released and a callback scheduled or run, goes out at debug level and only when the tag is enabled. Abnormal outcomes, a state still waiting after two seconds or a callback dropped by cancellation, go out as warnings regardless. The debug helper is inline and takes a lambda, so no message is built while the tag is off. That matters because some of these calls sit in composition.

I use the platform `Log` and no new callback parameter on the composables. A diagnostics parameter would have to pass through several functions and would push work onto callers who only want to read logcat. The tag is `PasswordFields`, 14 characters, which stays inside the 23-character limit that `Log.isLoggable` enforces on older Android versions.

This is a password control, so what I leave out counts as much as what I write. The lines carry the simple class name of the state and never the message text or an input length. I also avoid one line per keystroke: while the gate is open I log "Showing" only when the variant changes, because otherwise counting Input lines would reveal the length. The price is that two waiting Input states look alike in the log, which I accept.

For the overdue check I add a `LaunchedEffect` keyed on the state and the message. It waits 2000 ms and then compares the waiting pair with the displayed one. Two seconds is longer than a full loading or success pulse, so a healthy wait should not trip it. A new pair restarts the timer, so a caller that keeps supplying unequal state objects faster than that would postpone the warning. I can live with that, since the debug lines still show each held pair.

Take Loading on display with its pulse running when the caller passes Error. Under the present lines `lastPairState` becomes Error, `safeMessageState` stays at Loading, and logcat is empty. With the tag enabled, the new lines write "Holding back Error until Loading ends", and when the gate opens, "Loading ended, releasing Error". If the gate never opens, the warning says that Error is still held back after 2000 ms and that Loading has not released the dots.

Now take Success with Input arriving during the pulse. Today the coroutine begins its 300 ms delay, gets cancelled when the dots go away, and `onAnimationEnd` never runs, with no sign of it. With the new lines the same sequence ends in a warning, "Success callback dropped, its dots went away within 300 ms". If nothing interrupts the wait, the debug lines say that the callback is scheduled and then that it runs.

Success and Error have the same launch, delay and call sequence, so I give them one shared helper instead of two copies of the logging. It catches `CancellationException` around the delay only, logs, and throws it again, so the coroutine still ends as cancelled. The callback itself stays outside the `try`; anything it throws travels as it does now and is not reported as a dropped callback. One gap remains: a coroutine cancelled before its body starts logs no warning, though the scheduled line is already out at debug level by then.

On the closing side the callback arrives repeatedly, so I log only when the flag actually goes from open to closed. This check reads `isEnded.value`, which the assignment below it already reads, so I expect no additional subscription. On the opening side I log before the displayed pair is overwritten, because afterwards the name of the finished state is gone. A looping animation will probably produce a pair of lines per cycle, which is fine at debug level.

Two limits are worth knowing. In a minified build the simple class names may be shortened, so state names in the gate lines may need a mapping file, whereas "Success" and "Error" in the callback lines are literals and stay readable. And `Log` is an Android class, so any plain JVM test that composes these dots will need Robolectric or stubbed Android defaults. I do not know whether such tests exist, so that has to be checked.

A test should drive the Compose clock and read the captured log. It should pin down that a pair held past 2000 ms gives exactly one warning, and that a pair released earlier gives none. It should check that removing the success dots inside their 300 ms gives the dropped warning without calling the action, and that an undisturbed run calls the action once with no warning. Last, it should pass a recognisable message and several input lengths and assert that neither shows up in any line.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.obnedor.mobile.compose.extensions.toPx
@@ -130,6 +133,53 @@
 internal const val SUCCESS_STATE_DELAY_MS = 300L
 internal const val ERROR_STATE_DELAY_MS = 1000L
 
+/**
+ * Logcat tag. Debug lines are written only while the tag is enabled, for example with
+ * `adb shell setprop log.tag.PasswordFields DEBUG`; warnings are always written. No line may carry
+ * the message text or the number of entered characters.
+ */
+private const val LOG_TAG = "PasswordFields"
+
+/**
+ * How long a state may wait behind a running animation before a warning is logged. It is longer
+ * than one full loading or success pulse, so an ordinary wait stays below it.
+ */
+private const val HELD_STATE_WARNING_MS = 2000L
+
+/**
+ * The variant name alone, because the state itself may expose the input length.
+ */
+private val PasswordFieldsState.logName: String
+    get() = javaClass.simpleName
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Runs the callback after the pause and logs whether it ran or was dropped, which happens when the
+ * dots leave the composition during the pause.
+ */
+private fun CoroutineScope.launchDelayedCallback(
+    stateName: String,
+    delayMs: Long,
+    callback: () -> Unit
+) {
+    logDebug { "$stateName callback scheduled in $delayMs ms" }
+    launch {
+        try {
+            delay(delayMs)
+        } catch (e: CancellationException) {
+            Log.w(LOG_TAG, "$stateName callback dropped, its dots went away within $delayMs ms")
+            throw e
+        }
+        logDebug { "$stateName callback runs" }
+        callback()
+    }
+}
+
 @Composable
 @Suppress("LongMethod")
 internal fun PasswordFieldsColumnContent(
@@ -158,10 +208,31 @@
         ValueHolder<Pair<PasswordFieldsState, String?>>(inputState to null)
     }
 
+    val isNewPair = (state to message) != lastPairState.value
     lastPairState.value = state to message
     // A new state is shown only after the running dots animation has ended
     if (isEnded.value.value) {
+        // Only a change of variant is logged, so that the log does not follow each typed character.
+        val shownState = safeMessageState.value.first
+        if (state.javaClass != shownState.javaClass) {
+            logDebug { "Showing ${state.logName} after ${shownState.logName}" }
+        }
         safeMessageState.value = lastPairState.value
+    } else if (isNewPair) {
+        logDebug { "Holding back ${state.logName} until ${safeMessageState.value.first.logName} ends" }
+    }
+    // Each new pair restarts the timer; a pair that is on display by then logs nothing.
+    LaunchedEffect(state, message) {
+        delay(HELD_STATE_WARNING_MS)
+        val shownPair = safeMessageState.value
+        val waitingPair = lastPairState.value
+        if (waitingPair != shownPair) {
+            Log.w(
+                LOG_TAG,
+                "${waitingPair.first.logName} is still held back after $HELD_STATE_WARNING_MS ms, " +
+                    "${shownPair.first.logName} has not released the dots"
+            )
+        }
     }
     val (currentState, currentMessage) = safeMessageState.value
 
@@ -176,8 +247,20 @@
             if (it) {
                 // Closing in place does not write the MutableState, so this alone does not
                 // schedule a recomposition.
+                // Only the change from open to closed is logged, as this call may repeat.
+                if (isEnded.value.value) {
+                    logDebug { "${safeMessageState.value.first.logName} holds the dots" }
+                }
                 isEnded.value.value = false
             } else {
+                logDebug {
+                    val endedName = safeMessageState.value.first.logName
+                    if (lastPairState.value != safeMessageState.value) {
+                        "$endedName ended, releasing ${lastPairState.value.first.logName}"
+                    } else {
+                        "$endedName ended, nothing is waiting"
+                    }
+                }
                 // Opening the gate moves the displayed pair to the latest props. For example, if
                 // Loading changes to Error mid-pulse, Loading keeps pulsing until that cycle ends,
                 // and then Error is shown.
@@ -328,10 +411,11 @@
             easing = { SUCCESS_EASING },
             onAnimationStart = onAnimationStart,
             onAnimationEnd = {
-                scope.launch {
-                    delay(SUCCESS_STATE_DELAY_MS)
-                    onAnimationEnd()
-                }
+                scope.launchDelayedCallback(
+                    stateName = "Success",
+                    delayMs = SUCCESS_STATE_DELAY_MS,
+                    callback = onAnimationEnd
+                )
             }
         ).value,
         color = color
@@ -350,10 +434,11 @@
     val offset by animateErrorDotOffset(
         onAnimationStart = onAnimationStart,
         onAnimationEnd = {
-            scope.launch {
-                delay(ERROR_STATE_DELAY_MS)
-                onAnimationEnd()
-            }
+            scope.launchDelayedCallback(
+                stateName = "Error",
+                delayMs = ERROR_STATE_DELAY_MS,
+                callback = onAnimationEnd
+            )
         }
     )
     // The dots keep the resting radius; only their centre moves.
